Tapping a service report in the health report list always starts its detail screen with the new-task flag. The check meant to decide this asks whether the intent is an activity, which it never is, so the flag is set even though an activity does the launching. The detail screen should open as an ordinary next screen after the list, so that going back does not depend on task settings. The tap handling should also be tidied: it fetches the same report from the row again at every step, and the launch sits in the middle. Everything else about a tap stays as it is.

The tap handler does several things for a row of itemType 1: it logs the tap, marks an unread report as read and redraws the row, and then branches on reportType. For type 0 it builds an Intent for HealthServiceReportDetailActivity, tests `(intent as Any) !is Activity`, and adds FLAG_ACTIVITY_NEW_TASK when that test holds. An Intent is never an Activity, so the test always holds and the flag is always added. The cast to Any is there only because the compiler would otherwise object to comparing two unrelated types, which is a good hint that the wrong object is being asked.

The question that test is meant to answer is whether the starting context is an activity, because Android requires the new-task flag only when a plain, non-activity context starts a screen. Here the starter is the `activity` field, on which startActivity is called directly. HealthReportsActivity constructs this listener with itself, so the starter is the list screen. Pointing the same test at `activity` would therefore give a condition that is always false. I prefer to drop the condition and the flag altogether rather than keep a branch that can never run.

What the flag does in practice depends on the manifest, which I still have to check. If both screens share the default task affinity, the detail screen probably lands in the list's task already and the user sees little difference. If the detail screen has an affinity of its own, the flag sends it to a separate task. Android may then bring an existing task forward instead of starting a fresh screen, because extras do not count when intents are matched. In that situation a tap on a second report could show the first one again. An ordinary launch leaves no room for that, unless a launch mode in the manifest says otherwise.

Take a row with itemType 1, reportType 0, readFlag 0 and reportId 57. Under the present lines the tap logs `{"reportId":57}`, sets readFlag to 1, redraws the row, and starts the detail screen with reportId 57 in the extras and FLAG_ACTIVITY_NEW_TASK set. Under the new lines the log text, the read flag, the redraw and the extras are identical, and the intent carries no flags. With reportType 3 instead, the tap still goes to the else branch and hands the same id to ServiceSummarySource, so nothing differs there.

The second half of the work is shape. Every step writes `itemData.itemBean!!` again, although the comment above the itemType check already explains why the unwrap is safe for these rows. I unwrap once into `report`, directly inside that check, and use it throughout. A null itemBean on a type 1 row would fail before the tap is logged, just as it does now while the log text is being assembled. The read flag is still written to the same object the adapter holds, so redrawing the single row keeps working.

The launch moves into a private method, `openServiceReport`, which leaves the branch on reportType easy to read. It takes the id as `Any?`, since the pair handed to toBundle already has that value type, so the id reaches the extras exactly as before. I leave the loading branch inline: it is a single setSource call, and moving it would gain little. The Activity import has no other use once the type test goes, so it goes too.

A test should tap a type 0 report and pin down that the started intent targets HealthServiceReportDetailActivity, carries the row's reportId, and does not have FLAG_ACTIVITY_NEW_TASK set. A second case should tap a report of another type and check that no screen is started and the string LiveData receives a source. It is also worth asserting that readFlag becomes 1 and the row is redrawn for an unread report, and that a report already at readFlag 1 causes no redraw. On a device, pressing back from the detail screen should return to the list.

@@ -6,7 +6,6 @@
  */
 package app.healthrecord.report
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,27 +28,21 @@
         // Type 0 rows are the date headers that ReportListObserver builds with a null itemBean, so
         // only type 1 rows can safely force-unwrap itemBean below.
         if (itemData.itemType == 1) {
+            val report = itemData.itemBean!!
             AppSession.trackBuriedPoint(
                 "mine_health_report_item_click",
                 2,
                 "mine_health_report_detail_page",
-                "{\"reportId\":" + itemData.itemBean!!.reportId + "}"
+                "{\"reportId\":" + report.reportId + "}"
             )
-            if (itemData.itemBean!!.readFlag != 1) {//未读
+            if (report.readFlag != 1) {//未读
                 // The flag is changed on the item object held by the adapter, so redrawing this
                 // one row shows it as read without reloading the list.
-                itemData.itemBean!!.readFlag = 1
+                report.readFlag = 1
                 adapter.notifyItemChanged(position)
             }
-            if (itemData.itemBean!!.reportType == 0) {//服务报告
-                val pairs = arrayOf<Pair<String, Any?>>(Pair("reportId", itemData.itemBean!!.reportId))
-                val intent = Intent(activity, HealthServiceReportDetailActivity::class.java)
-                if ((intent as Any) !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val bundle: Bundle? = pairs.toBundle()
-                intent.putExtras(bundle!!)
-                activity.startActivity(intent)
+            if (report.reportType == 0) {//服务报告
+                openServiceReport(report.reportId)
             } else {//其他报告经 ViewModel 加载
                 // Other report types are loaded through the activity's ViewModel by adding a
                 // summary source to its string LiveData.
@@ -57,10 +50,24 @@
                 model.stringLiveData.setSource(
                     ServiceSummarySource(
                         model.getRepository(),
-                        itemData.itemBean!!.reportId
+                        report.reportId
                     ).result
                 )
             }
         }
     }
+
+    /**
+     * Opens the service report detail screen for the given report id. The list activity itself
+     * starts the screen, so the intent needs no new-task flag and the detail screen follows the
+     * list as an ordinary next screen.
+     */
+    private fun openServiceReport(reportId: Any?) {
+        // The id is passed on untyped, as toBundle takes pairs with values of any type.
+        val pairs = arrayOf<Pair<String, Any?>>(Pair("reportId", reportId))
+        val intent = Intent(activity, HealthServiceReportDetailActivity::class.java)
+        val bundle: Bundle? = pairs.toBundle()
+        intent.putExtras(bundle!!)
+        activity.startActivity(intent)
+    }
 }
